The two stack-trace reports write out every distinct trace they are given, so a long collection period with many different stacks yields a text that keeps growing, and the rare stacks add most of its bulk. Callers should be able to set an optional upper limit on how many distinct traces are written, per heading in the grouped report and overall in the counted one. The most frequent traces stay, and the text says how many traces were left out and how often they occurred. At least one trace is always written. Calls without a limit must produce the same text as today.

Both trace reports turn a collection of stack traces into one text, and neither has any bound on how much it writes. In reportTraceInfo the inner loop runs while traceIndex is below realInfoList.size(), so every distinct trace under every heading is written. In reportTraceCount the loop runs to infoList.size(), with the same effect. A stack trace is many lines long, so the length of the text is governed by the number of distinct stacks, not by how often each one occurs.

The useful part comes first in both texts. The grouped report numbers its traces from 1 with the most frequent one first, and the counted report takes its first entry as the header because it is the most frequent. The entries at the end are therefore the least frequent and usually the least interesting, yet each costs as much text as the top one. That makes a cut at the end of the order the natural place for a limit.

I make the limit a parameter called maxTraces on a second form of each method and leave the existing signatures in place. The keep-alive recorder calls reportTraceInfo with four arguments and the wifi monitor calls reportTraceCount with three; both must go on compiling and getting the text they get now. The existing forms pass Integer.MAX_VALUE, which no list size can exceed, so the bound falls back to the list size and every trace is written. A fixed limit for everyone would be less code, but it would silently shorten reports that somebody may already be reading in full.

Cutting the finished string at a character length is the other obvious route, and I decide against it. It could stop in the middle of a stack, and in the grouped report one large heading could push out all the later ones. Counting traces per heading keeps each written stack whole and gives every heading its share. In the counted report there are no headings, so the limit applies to the whole text.

A shortened report must not look complete. When something is left out, I write a single line with the number of omitted traces and the sum of their occurrences. In the grouped report it goes directly below the heading line, which still shows the total from realInfo.size(), so total and omission can be read together. In the counted report it goes after the "traceInfo: " line, so the text still opens with the most frequent trace and the separator. I keep this information in the text and out of commTags, because that map belongs to the caller and I do not want a new key to turn up in it.

Take a heading "key" with three traces that occur 5, 3 and 1 times. At present the heading reads "key: 共3个" and the loop writes entries 1, 2 and 3. With a limit of 1 the heading is the same, the next line is "未展示: 2个，累计出现4次", and only the trace with 5 occurrences follows. With a limit of 3 or more, or with no limit, shownCount is 3, nothing is omitted, no extra line appears and the text matches the present one.

For the counted report, take a queue holding A, B, A, C. The counts are 2 for A and 1 each for B and C, and today all three are listed below the header. With a limit of 1, A is the header, the omission line says 2 traces with 2 occurrences in total, and only A is listed. With a limit of 2, either B or C is kept; they tie, so the order of the sorted list decides, and I add no tie rule of my own. The queue is still drained completely, since the counts have to be known before anything can be ranked.

The limit itself needs a floor. A negative value used directly would start the summing loop at a negative index and throw, and a zero would leave the counted report without its header trace. I treat anything below 1 as 1, so a badly chosen limit still gives a usable report. Throwing an exception seems wrong for monitoring code that runs inside somebody else's app. An empty list still gives a shown count of 0 with nothing omitted, so an empty queue leaves the builder empty as it does now.

The bound and the omission line are the same for both reports, so each gets a small private helper. The summing stays in the two methods, because one reads the count from Pair.first and the other from a plain Integer, and a shared version would need more machinery than the few lines it saves. The comment saying that the top trace is listed again like every other trace also has to be narrowed, since with a limit not every trace is listed.

A test should compare the text of the old and new forms when the limit is at or above the number of traces, and expect them to be equal. It should pin the omission line and the remaining entries for a limit of 1, check that 0 and -1 behave like 1, and check that two headings are limited independently. An empty queue with a limit should still give an empty text. The reports go out through static calls, so such a test probably has to intercept the reporter to read the text.

@@ -93,6 +93,15 @@
      * 汇总并上报堆栈信息
      */
     public static void reportTraceInfo(Map<String, Map<String, Pair<Integer, List<String>>>> result, HashMap<String, Object> commTags, String eType, @NonNull String currentProcessName) {
+        reportTraceInfo(result, commTags, eType, currentProcessName, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 汇总并上报堆栈信息，每个分类只输出出现次数最多的若干条堆栈
+     *
+     * @param maxTraces 每个分类最多输出的堆栈条数，小于1时按1处理
+     */
+    public static void reportTraceInfo(Map<String, Map<String, Pair<Integer, List<String>>>> result, HashMap<String, Object> commTags, String eType, @NonNull String currentProcessName, int maxTraces) {
         // The result map goes from a heading string to a map of trace text to Pair(count, list).
         // In that pair, the count is printed as the occurrence number and the list is printed as
         // call times. Despite its name, currentProcessName is treated as a multi-line stack trace
@@ -151,7 +160,15 @@
             });
             // The heading line shows the number of distinct traces, for example "key: 共3个".
             traceInfo.append(stackInfo).append(": 共").append(realInfo.size()).append("个").append('\n');
-            for (int traceIndex = 0; traceIndex < realInfoList.size(); traceIndex++) {
+            // The heading keeps the full total. Traces beyond the limit are only summed up in one
+            // line below it.
+            int shownCount = getShownTraceCount(realInfoList.size(), maxTraces);
+            int omittedTimes = 0;
+            for (int omittedIndex = shownCount; omittedIndex < realInfoList.size(); omittedIndex++) {
+                omittedTimes += realInfoList.get(omittedIndex).getValue().first;
+            }
+            appendOmittedInfo(traceInfo, realInfoList.size() - shownCount, omittedTimes);
+            for (int traceIndex = 0; traceIndex < shownCount; traceIndex++) {
                 int traceCount = realInfoList.get(traceIndex).getValue().first;
                 // Trace numbering starts at 1 for each heading, and the most frequent trace comes
                 // first.
@@ -172,6 +189,15 @@
      * 上报堆栈情况
      */
     public static void reportTraceCount(Queue<String> traceHistory, HashMap<String, Object> commTags, String eType) {
+        reportTraceCount(traceHistory, commTags, eType, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 上报堆栈情况，只输出出现次数最多的若干条堆栈
+     *
+     * @param maxTraces 最多输出的堆栈条数，小于1时按1处理
+     */
+    public static void reportTraceCount(Queue<String> traceHistory, HashMap<String, Object> commTags, String eType, int maxTraces) {
         HashMap<String, Integer> traceMap = new HashMap<>();
         // This drains the caller's queue, which is empty afterwards, and counts duplicates. For
         // example, [A, B, A] becomes {A=2, B=1}.
@@ -194,21 +220,46 @@
             }
         });
         StringBuilder traceInfo = new StringBuilder();
-        for (int i = 0; i < infoList.size(); i++) {
+        int shownCount = getShownTraceCount(infoList.size(), maxTraces);
+        int omittedTimes = 0;
+        for (int i = shownCount; i < infoList.size(); i++) {
+            omittedTimes += infoList.get(i).getValue();
+        }
+        for (int i = 0; i < shownCount; i++) {
             String trace = infoList.get(i).getKey();
             int traceCount = infoList.get(i).getValue();
             // The most frequent trace is printed once as a header above the separator. It is then
-            // listed again in the loop with its count, like every other trace.
+            // listed again in the loop with its count, like every other trace within the limit.
             if (i == 0) {
                 traceInfo.append(trace).append("\n--- --- --- --- --- --- --- --- --- --- --- --- --- --- --- ---\n");
 
                 traceInfo.append("traceInfo: ").append('\n');
+                appendOmittedInfo(traceInfo, infoList.size() - shownCount, omittedTimes);
             }
             traceInfo.append("traceCount: ").append(traceCount).append('\n');
             traceInfo.append("trace: ").append('\n');
             traceInfo.append(trace).append('\n');
         }
         reportGeneralException(eType, traceInfo.toString(), commTags);
+    }
+
+    /**
+     * 计算实际输出的堆栈条数，只要有堆栈就至少输出一条
+     */
+    private static int getShownTraceCount(int totalTraces, int maxTraces) {
+        return Math.min(totalTraces, Math.max(maxTraces, 1));
+    }
+
+    /**
+     * 记录因条数限制而未输出的堆栈数量及其累计出现次数
+     */
+    private static void appendOmittedInfo(StringBuilder traceInfo, int omittedTraces, int omittedTimes) {
+        // Nothing is written when every trace fits, so reports without a limit keep their text.
+        if (omittedTraces <= 0) {
+            return;
+        }
+        traceInfo.append("未展示: ").append(omittedTraces).append("个，累计出现").append(omittedTimes)
+                .append("次").append('\n');
     }
 
     /**
